Choosing a city takes two steps: pick a province, then a city. The screen does not treat these as levels you can step back through. Pressing the system back key while the cities of a province are showing closes the whole screen without choosing anything, when the user only wanted to pick a different province. The picked province is also lost when the activity is recreated, for example on rotation, and the user lands back on the province list. Back should go from the city list to the province list, and the chosen province should survive recreation.

Today the activity keeps the navigation level only in two places: whichever adapter is currently set on `mChooseCityRv`, and the tabs in `mTabLayout`. Tapping a province runs code in the province item click listener. It rebuilds the breadcrumb as [province, "请选择"], marks the province checked, and swaps `cityAdapter` in with `item.getCityList()`. Going back up happens in only one way. The user must tap tab 0, which `onTabSelected` handles by clearing the tabs, adding the single placeholder and putting `provinceAdapter` back with `areaBean.getAreaList()`.

Nothing handles the back key. It falls through to the default activity behaviour, which finishes the screen. A user who taps the wrong province and presses back ends up out of the picker with no event posted on EventBus. They then have to reopen it from the cart or from the product flow that launches it in pick mode. That is the first gap.

The second gap is recreation. Neither adapter, the tab state nor the chosen province is saved anywhere. After a rotation `initData` runs again, so `initView` adds the placeholder tab and `loadData` asks the presenter for the list again. The user is back on the province list even if they were looking at the cities of one province. `areaBean` itself comes back from the presenter. Only the position of the chosen province needs to survive.

To support both, the activity needs an explicit notion of the current level. I add a field `selectedProvinceIndex` that holds the position of the province whose cities are shown, or `NO_PROVINCE` (-1) while the province list is shown. Deriving the level from `mChooseCityRv.getAdapter() == cityAdapter` would work for the back key. It would not give me the position I need to save, so one int field covers both needs.

The step into a province and the step back out currently live inside two anonymous listeners. I pull them into `showCityLevel(int position)` and `showProvinceLevel()`, so the click listener, the tab listener, the back key and the restore path all go through the same code. `showCityLevel` reads the province from `provinceAdapter.getData()` by position rather than from the listener's untyped `adapter`. It records the position, rebuilds the tabs, resets the check flags and shows that province's cities. `showProvinceLevel` resets the index and does exactly what the tab-0 branch did before.

In `showCityLevel` I clear the breadcrumb with `removeAllTabs()` instead of `removeTabAt(0)`. From the province level, where there is only the one placeholder tab, the two are the same. `removeAllTabs()` also can never leave a stray tab if the method is reached in some other state. The tab callbacks it triggers behave as before. Adding the first tab to an empty layout selects it, which reaches `onTabSelected` with count 1 and position 0 and returns early. Selecting tab 1 afterwards reaches it with count 2 and position 1, which also returns early. The same reasoning holds when `showProvinceLevel` runs from the back key rather than from inside `onTabSelected`.

The back key becomes an `onBackPressed` override. If `selectedProvinceIndex` is not `NO_PROVINCE`, it calls `showProvinceLevel()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so a back press on the province list still closes the screen as it does today. I leave the toolbar's up arrow alone. `setupToolbar(mToolbar, true)` probably wires it to finishing the activity. Treating it as "leave the picker" is a reasonable distinction from the hardware back key, and changing it would touch behaviour outside this task.

For recreation I save the index in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The catch is timing. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData` has already asked the presenter to load. The data most likely arrives later through `showAreaList`, but I do not want to depend on that order. So the restored value goes into `pendingProvinceIndex`. If `areaBean` is already set by then, the pending index is applied at once. Otherwise `showAreaList` applies it right after filling `provinceAdapter`. In both orders the city level is rebuilt exactly once, from the freshly loaded list.

Applying the pending index needs a bounds check. The list comes from a new load and may not match the one the position was taken from. A position that is negative or not below `provinceAdapter.getData().size()` is simply dropped, and the user sees the province list, which is what happens today. The pending value is cleared before use, so a later `showAreaList` call cannot reapply it.

There is one more edge. The activity could be recreated a second time before the data for the first recreation has arrived. At that moment `selectedProvinceIndex` is still `NO_PROVINCE` but `pendingProvinceIndex` holds the real choice. `onSaveInstanceState` therefore saves the selected index when there is one, and the pending index otherwise, so the choice is not lost across two quick rotations.

Some examples, assuming the presenter delivers provinces A, B and C at positions 0, 1 and 2. Tapping B sets the tabs to [B, "请选择"], shows B's cities and, under the new code, sets `selectedProvinceIndex` to 1. Pressing back now closes the activity and nothing is posted. After the change, the first back press leaves the tabs as ["请选择"] with the province list showing and the index at -1, and only a second back press closes the screen. If instead the screen is rotated while B's cities show, today the user sees the province list with one placeholder tab. After the change, 1 is saved. When the data arrives, B's cities are shown with tabs [B, "请选择"] and B marked checked on the fresh beans.

Nothing changes for callers. The intent key, both mode constants, the mode-specific loading in `loadData` and the events posted by `onCitySelected` stay the same. Callers in pick mode and default mode still get a `AreaPickEvent(1)` or a type-6 `CartEvent` when a city is tapped, and the activity still finishes afterwards. The only new import is `android.os.Bundle` for the state callbacks. The header comment and the comment on `areaBean` mention only the tab as the way back, and both have to be updated to cover the back key and the saved province.

A test should pin down several things. Back on the city level returns to the province list with a single placeholder tab and does not finish. Back on the province list finishes. Recreating while on the city level brings back the same province's cities whether the data arrives before or after `onRestoreInstanceState`. An out-of-range saved position falls back to the province list. Tapping tab 0 still behaves as it did.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a city in two steps: tap a province, then tap a city within it. Tabs act as a
- * breadcrumb that can return to the province list. The intent extra picks the mode: default mode
+ * breadcrumb that can return to the province list, and the back key does the same while cities are
+ * shown. The chosen province survives recreation of the activity. The intent extra picks the mode: default mode
  * loads the current customer's areas, pick mode loads the full list. The presenter delivers data
  * through showAreaList. The chosen city is posted on EventBus, as a CartEvent in default mode or
  * an AreaPickEvent in pick mode, and the activity then finishes.
  */
 package app.zalletix.hemao.view.customer.scanbuy;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,6 +51,15 @@
 
     public static final String CHOOSE_CITY_TYPE_KEY = "ChooseCityType";
 
+    /**
+     * Saved-state key for the position of the province whose cities are shown.
+     */
+    private static final String STATE_PROVINCE_INDEX = "ChooseCityProvinceIndex";
+    /**
+     * Marks that no province is chosen, i.e. the province list is shown.
+     */
+    private static final int NO_PROVINCE = -1;
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.recycler_view)
@@ -64,7 +75,8 @@
     private AreaAdapter<AreaBean.ProvinceBean.CityBean> cityAdapter;
 
     /**
-     * Kept from showAreaList so tapping the province tab can restore the full province list.
+     * Kept from showAreaList so tapping the province tab or pressing back can restore the full
+     * province list.
      */
     private AreaBean areaBean;
     /**
@@ -72,6 +84,16 @@
      * event.
      */
     private int chooseType = 0;
+    /**
+     * Position of the province whose cities are shown, or NO_PROVINCE while the province list is
+     * shown.
+     */
+    private int selectedProvinceIndex = NO_PROVINCE;
+    /**
+     * Province position restored from saved state that still waits for the area list, or
+     * NO_PROVINCE.
+     */
+    private int pendingProvinceIndex = NO_PROVINCE;
 
     @NonNull
     @Override
@@ -134,25 +156,7 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AreaBean.ProvinceBean item = (AreaBean.ProvinceBean) adapter.getData().get(position);
-
-                // Turns the breadcrumb from [placeholder] into [province, placeholder]. Selecting
-                // tab 1 then reaches onTabSelected with count 2 and position 1, which returns
-                // early.
-                mTabLayout.removeTabAt(0);
-                mTabLayout.addTab(mTabLayout.newTab().setText(item.getProvinceName()));
-                mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-                mTabLayout.getTabAt(1).select();
-
-                // Clears the check flag on every province so only the tapped one stays marked.
-                for (AreaBean.ProvinceBean bean : (List<AreaBean.ProvinceBean>) adapter.getData()) {
-                    bean.setCheck(false);
-                }
-                item.setCheck(true);
-
-
-                mChooseCityRv.setAdapter(cityAdapter);
-                cityAdapter.setNewData(item.getCityList());
+                showCityLevel(position);
             }
         });
 
@@ -172,15 +176,9 @@
                     return;
                 }
 
-                // Tapping the province tab drops the breadcrumb back to one placeholder and shows
-                // the stored province list again.
+                // Tapping the province tab drops back to the province level.
                 if (tab.getPosition() == 0) {
-                    mTabLayout.removeAllTabs();
-                    mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-
-                    List<AreaBean.ProvinceBean> provinceBean = areaBean.getAreaList();
-                    mChooseCityRv.setAdapter(provinceAdapter);
-                    provinceAdapter.setNewData(provinceBean);
+                    showProvinceLevel();
                 }
             }
 
@@ -207,6 +205,58 @@
             ((CityPresenter) getPresenter()).loadAreaList();
         }
 
+    }
+
+    /**
+     * Shows the cities of the province at the given position in the province list and turns the
+     * breadcrumb from [placeholder] into [province, placeholder]. Selecting tab 1 then reaches
+     * onTabSelected with count 2 and position 1, which returns early.
+     */
+    private void showCityLevel(int position) {
+        List<AreaBean.ProvinceBean> provinces = provinceAdapter.getData();
+        AreaBean.ProvinceBean item = provinces.get(position);
+        selectedProvinceIndex = position;
+
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText(item.getProvinceName()));
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+        mTabLayout.getTabAt(1).select();
+
+        // Clears the check flag on every province so only the chosen one stays marked.
+        for (AreaBean.ProvinceBean bean : provinces) {
+            bean.setCheck(false);
+        }
+        item.setCheck(true);
+
+        mChooseCityRv.setAdapter(cityAdapter);
+        cityAdapter.setNewData(item.getCityList());
+    }
+
+    /**
+     * Drops the breadcrumb back to one placeholder and shows the stored province list again.
+     */
+    private void showProvinceLevel() {
+        selectedProvinceIndex = NO_PROVINCE;
+
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+
+        List<AreaBean.ProvinceBean> provinceBean = areaBean.getAreaList();
+        mChooseCityRv.setAdapter(provinceAdapter);
+        provinceAdapter.setNewData(provinceBean);
+    }
+
+    /**
+     * Opens the city level of the province restored from saved state, once the province list is
+     * filled. A position outside the loaded list is dropped and the province list stays shown.
+     */
+    private void applyPendingProvince() {
+        int index = pendingProvinceIndex;
+        pendingProvinceIndex = NO_PROVINCE;
+
+        if (index >= 0 && index < provinceAdapter.getData().size()) {
+            showCityLevel(index);
+        }
     }
 
     /**
@@ -238,5 +288,36 @@
     public void showAreaList(AreaBean areaBean) {
         this.areaBean = areaBean;
         provinceAdapter.setNewData(areaBean.getAreaList());
+        applyPendingProvince();
+    }
+
+    /**
+     * While cities are shown, back returns to the province list instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedProvinceIndex != NO_PROVINCE) {
+            showProvinceLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored province that has not been applied yet is kept for the next recreation.
+        int index = selectedProvinceIndex != NO_PROVINCE ? selectedProvinceIndex : pendingProvinceIndex;
+        outState.putInt(STATE_PROVINCE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, NO_PROVINCE);
+        // The area list may already be here; otherwise showAreaList applies the position.
+        if (areaBean != null) {
+            applyPendingProvince();
+        }
     }
 }
